The region popup lets a user tap a region, but the tap has no effect: the popup stays open and the screen that opened it never learns which region was picked. A callback type that takes a group code is already declared, yet there is no way to register one. A screen should be able to say which group code belongs to each region and be told the code when that region is tapped, with the popup closing first and at most one pick reported per opening. Screens that set nothing up must see no difference.

The popup is wired for clicks only halfway. The setup method registers the popup itself as the click listener on its region views, so a tap does arrive in onClick. There the code switches on the view's id, and the only branch is default, which breaks. Every region therefore ends in the same place: nothing happens, the window stays up, and whoever opened it is told nothing.

The intent is visible in the class. It declares a CheckClickListener interface with a single method, onclick, that takes a String called groupCode. No field of that type stands beside the interface, and onClick never calls it. The contract for reporting a choice exists, then, but neither end of it is connected. I want to connect it rather than invent a second contract, so the interface keeps its name and its method signature exactly as they are.

The real question is where the group code comes from. The obvious move is to fill the switch with one case per region and a literal code in each. I don't do that, because nothing here says what the codes are, and guessing them would put wrong values into whatever the screen does next. Reporting the text of the tapped view is no better: a label is meant for display, and the parameter is explicitly a code. The screen that opens the popup probably knows the codes, so it should supply them.

That leads to a small mapping from region view id to group code, filled by the caller one region at a time. The id is the natural key, since the present onClick already branches on view.getId(). A SparseArray keyed by int fits that without boxing and is part of the platform, so it costs one import. Storing the code as a tag on each view would also work, but it would overwrite any tag the layout sets, and I would have to check the layout first. A separate map avoids the question.

I prefer a setter per region to a single method taking six strings. Six adjacent String parameters are easy to pass in the wrong order, and the compiler would not notice. With an id next to each code, the call reads as what it means, and a screen that offers only some of the regions leaves the others out. I also leave the constructor alone: its three parameters stay as they are, so existing construction code is unaffected and the new setup is purely optional.

Take a concrete case. A screen assigns the code "A01" to R.id.tv_ZS and registers a listener. Under the present onClick, a tap on tv_ZS reaches the default branch and stops, with the popup still showing. Under the new one, the lookup returns "A01", the popup is dismissed, and the listener's onclick receives "A01". If the same screen assigns nothing to R.id.tv_DHQ, a tap there looks up null and returns early, so the popup stays open just as it does now.

The order of the two steps matters. I dismiss first and call the listener second. The dismiss listener restores full alpha to the activity window, so by the time the screen hears about the pick the dimming is already undone. If the callback opens another dialog or moves to a different screen, it starts from a clean state. It also means that a callback which throws does not leave the popup hanging over a dimmed activity.

There is one subtle edge. Two fingers can press two regions at nearly the same time, and the second click may already be queued when the first one closes the popup. Without a guard, the listener would then hear two different codes for one opening. Checking isShowing at the top of onClick settles that: once the first click has dismissed the window, the second finds it no longer showing and returns. Each opening yields at most one pick.

Compatibility follows from the early return. When no listener is registered, or the tapped region has no code, the method leaves without touching the window, which is the outcome every tap has today. A screen that only shows the popup and never calls the new setters keeps its current behaviour. Passing null as a code simply makes the lookup return null again, so a region can be switched off later without a separate removal method, and passing null as the listener stops reports in the same way.

An id that does not belong to one of the region views is accepted and never matched, because no click will carry it. I considered throwing in that case, but the class does no argument checking in the lines I am working with, and an unused entry is harmless. I state it in the method's comment so that a caller who mistypes an id has a hint where to look. An empty string, on the other hand, is a real code as far as this class is concerned and is reported like any other; whether it means "all regions" or nothing at all is for the screen to decide.

The comment at the top of the class needs a correction as well. It says only that clicks go to this class's onClick, which would leave out the part that now matters to a caller: that the popup closes, that the code goes to the listener, and that a region without a code ignores taps. The interface deserves a short comment too, because the lower-case onclick sits very close to the framework's onClick, and it helps to spell out when it is called and with what.

Tests should pin down the contract rather than the wiring. With the popup showing, a code assigned and a listener registered, a click on that region should report exactly that code once, and isShowing should already be false inside the callback. A click on a region with no code should report nothing and leave the popup open, and so should a click with a code but no listener. A second region's click after the first has closed the popup should add no second report. Finally, replacing a region's code should make the next pick deliver the newer value.

@@ -3,7 +3,9 @@
  * width or 80 dp wide. It can be shown in two ways. onShow places it at the bottom of the given
  * view's window and dims the activity to 0.7 alpha. showPop places it near an anchor view without
  * dimming. Either way, the dismiss listener restores full alpha. Clicks on every region view go to
- * this class's onClick.
+ * this class's onClick, which closes the popup and then passes the region's group code to the
+ * registered CheckClickListener. The caller supplies the codes with setGroupCode; a region
+ * without a code ignores clicks.
  */
 package com.zenvetia.zspark.widget.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,30 @@
      */
     private int height = 0;
 
+    /**
+     * Receives the region the user picks. Register it with setCheckClickListener.
+     */
     public interface CheckClickListener {
+        /**
+         * Called after the popup has been dismissed, at most once each time it is shown.
+         *
+         * @param groupCode the code that setGroupCode assigned to the clicked region
+         */
         void onclick(String groupCode);
     }
     private View contentView;
 
     private Context mContext;
+
+    /**
+     * Group codes supplied by the caller, keyed by the id of the region view they belong to.
+     */
+    private final SparseArray<String> groupCodes = new SparseArray<>();
+
+    /**
+     * Told about the picked region; null until setCheckClickListener is called.
+     */
+    private CheckClickListener checkClickListener;
 
     public PopupRegionWindow(Activity mActivity, Context mContext, boolean isMatchParent) {
         super(mContext);
@@ -115,6 +136,28 @@
         showAtLocation(anchor, Gravity.START | Gravity.TOP, 0 + ViewUtil.dp2px(5.0F), y + height - 30);
     }
 
+    /**
+     * Registers the listener that is told which region the user picks. Without a listener, clicks
+     * on the regions have no effect and the popup stays open.
+     *
+     * @param checkClickListener the listener, or null to stop reporting picks
+     */
+    public void setCheckClickListener(CheckClickListener checkClickListener) {
+        this.checkClickListener = checkClickListener;
+    }
+
+    /**
+     * Assigns the group code that is reported when the given region is clicked. A later call for
+     * the same region replaces the earlier code.
+     *
+     * @param viewId    id of the region view, for example R.id.tv_ZS; an id that is not one of
+     *                  the region views has no effect
+     * @param groupCode the code to report, or null to make the region ignore clicks
+     */
+    public void setGroupCode(int viewId, String groupCode) {
+        groupCodes.put(viewId, groupCode);
+    }
+
     private void setListener() {
         tv_ZS.setOnClickListener(this);
         tv_XCAera.setOnClickListener(this);
@@ -142,11 +185,23 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the popup and reports the group code of the clicked region. Does nothing when no
+     * listener is registered or the region has no group code.
+     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-        }
+        // A second click can already be queued when the first one closes the popup; only the
+        // first counts.
+        if (!isShowing()) {
+            return;
+        }
+        String groupCode = groupCodes.get(view.getId());
+        if (checkClickListener == null || groupCode == null) {
+            return;
+        }
+        // Dismiss first, so that the activity is back at full alpha when the listener runs.
+        dismiss();
+        checkClickListener.onclick(groupCode);
     }
 }
